The exclusion list in the server config only takes full host names, while supported root domains cover everything beneath them. Keeping a whole subtree on local DNS therefore means listing every host in it. An exclusion entry such as `*.cdn.example.com` should exclude every host below that domain, at any depth, but not the domain itself. A bare `*.` should match nothing, and plain entries should stay exact.

In isHostAllowed, the only test against notSupportDomains is `it.contains(host)`, so an exclusion takes effect only when an entry equals the host exactly. The supported root domains work differently: as the KDoc says, they are matched as plain string suffixes. One supported entry can therefore admit a whole tree of hosts, while removing a branch of that tree takes one exclusion entry per host. Any host that nobody thought to list is allowed through.

Suppose the supported root domain is "example.com" and the exclusion list holds "*.cdn.example.com". For the host "img.cdn.example.com", `contains` compares the two strings, finds them different, and the check moves on to the suffix match, which answers true. With the wildcard understood, the entry yields the suffix ".cdn.example.com", the host ends with it, and isHostAllowed logs the existing message and returns false. For "mycdn.example.com" the answer stays true, because that host does not end with ".cdn.example.com".

The obvious alternative is to match all exclusions by suffix, as the supported domains are matched. I reject it because it changes what existing entries mean: a config that lists "cdn.example.com" today excludes that one host, and it would suddenly exclude everything below it as well. An explicit "*." prefix avoids this, since an ordinary host name never contains an asterisk and such an entry has no practical effect today. The one visible consequence is that a config which already carries a wildcard entry starts to honour it. I keep `contains` as the first test, so exact entries behave as before, and only try the wildcard form when it fails.

Two edge cases need a decision. The suffix has to keep its leading dot, so I drop only the asterisk; this gives the label boundary and also leaves "cdn.example.com" itself outside the wildcard. Anyone who wants the domain excluded too adds it as a plain entry. A bare "*." would leave just "." as the suffix and would catch any host written with a trailing dot, so an entry no longer than the prefix matches nothing. Comparison stays case-sensitive, in line with the exact check.

The signature of isHostAllowed does not change, so DnsManager, which holds this class as a ServerConfigService, needs no adjustment. The KDoc on the method speaks only of exact entries and has to describe the wildcard form as well. A test should load a config with "example.com" supported and "*.cdn.example.com" excluded, then expect false for "img.cdn.example.com" and "a.b.cdn.example.com", and true for "cdn.example.com" and "mycdn.example.com". It should also confirm that a plain entry still excludes only its own host, and that "*." does not exclude "www.example.com." with its trailing dot.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * An exact entry in notSupportDomains wins and sends the host to local DNS; after that a plain
-     * string suffix match against the supported root domains, so "api.example.com" passes when
-     * "example.com" is listed. Without a config, or with no match, the answer is false.
+     * A matching entry in notSupportDomains wins and sends the host to local DNS. An entry is
+     * either an exact host or a wildcard: "*.cdn.example.com" excludes every host below
+     * "cdn.example.com", but not that domain itself. After that comes a plain string suffix match
+     * against the supported root domains, so "api.example.com" passes when "example.com" is
+     * listed. Without a config, or with no match, the answer is false.
      */
     override fun isHostAllowed(host: String): Boolean {
         activeConfig?.apply {
             notSupportDomains?.let {
-                if (it.contains(host)) {
+                if (it.contains(host) || it.any { entry -> matchesWildcard(entry, host) }) {
                     Logger2.debug(TAG, "host:$host in not support domains, use local dns")
                     return false
                 }
@@ -213,5 +215,21 @@
 
     companion object {
         private const val TAG = "ServerConfigV2"
+
+        /** Marks an entry in notSupportDomains that covers all hosts below a domain. */
+        private const val WILDCARD_PREFIX = "*."
+
+        /**
+         * True when entry is a wildcard and host lies below its domain, at any depth. A bare
+         * prefix names no domain and matches nothing.
+         */
+        private fun matchesWildcard(entry: String, host: String): Boolean {
+            if (!entry.startsWith(WILDCARD_PREFIX) || entry.length == WILDCARD_PREFIX.length) {
+                return false
+            }
+            // Only the asterisk is dropped: the dot that stays keeps "mycdn.example.com" from
+            // matching "*.cdn.example.com".
+            return host.endsWith(entry.substring(1))
+        }
     }
 }
